When an MRGS video finishes, the shared rewarded-video listener is always told the player earned the reward, even when MRGS reports that playback failed. Players can collect rewards for videos that never played.

There is also a gap when a show request arrives off the main thread. MRGS availability is checked on the caller's thread, but the show runs later on the main thread. If the content has gone by then, the listener is still told a video opened and started.

Rewards should follow only successful MRGS playback. A show that cannot start should fall through to the mediation network, as it would have at request time.

Today the MRGS show delegate ignores its `isShowSuccessful` argument. `onAdvertisingFinished` always replays ended, closed and then `onRewardedVideoAdRewarded(null)` on `mRewardVideoListener`, and the comment above those calls says so openly. That listener is the same one IronSource feeds, so callers cannot tell an MRGS failure from a completed IronSource video. A failed MRGS playback therefore grants a reward exactly as a finished one does. That is a logic bug in the one place where MRGS results enter the rest of the game.

The fix for the reward is narrow. I keep ended and closed unconditional, because `showMRGSVideoAd` reports opened and started as soon as `showContent` returns. Any listener state set by those two calls needs its counterparts, or the listener would be left believing a video is still on screen. Only the reward call moves behind `if (isShowSuccessful)`, and the other branch logs a short line under the existing "EVO" tag.

Dropping the whole replay on failure looks simpler, but it is worse. It would strand the opened and started events. Inventing a separate failure callback is no better, because the listener would have to know about it, and that reaches past this class.

The second weakness sits next to it. `showVideoAd` calls `mMRGSAdvert.canShowContent()` on whatever thread the caller is on, then hands `showMRGSVideoAd` to `invokeUiThreadIfNeeded`. Off the main thread, that posts the runnable and returns at once. When the runnable finally runs, it calls `showContent` and unconditionally reports opened and started, without asking again whether content is there.

If the content has expired in between, the listener hears a start that probably never gets a finish from MRGS. The caller also gets no video, even though the mediation network might have one. So I re-read `mMRGSAdvert` into a local inside the runnable and check `canShowContent` again. If the check fails, I fall through to the mediation network.

To fall through without copying the switch, I move the SUPERSONIC/UNITY switch out of `showVideoAd` into a private helper, and both `showVideoAd` and the MRGS runnable call it. Reusing the exact switch keeps the order the class comment promises: MRGS first when it is ready, otherwise the mediation type.

On the main thread the extra check simply runs twice back to back, and the SUPERSONIC branch's own `invokeUiThreadIfNeeded` then runs inline. The helper still switches on `mMediationType`, so it keeps the existing requirement that `init` ran first. I do not widen that.

Two examples show the difference. First, MRGS content is ready, `showVideoAd` is called and MRGS later calls `onAdvertisingFinished(false)`. Today the listener receives opened, started, ended, closed and rewarded. With the change it receives opened, started, ended and closed, plus a log line, and no reward. With `onAdvertisingFinished(true)` both versions deliver all five calls in the same order.

Second, a call from a game thread sees `canShowContent()` true, but it is false by the time the main looper runs the post, and the mediation type is SUPERSONIC. Today `showContent` is called and opened and started are reported. Now the runnable logs that MRGS is no longer available and calls `IronSource.showRewardedVideo()` inline.

Comments have to follow. The header sentence about MRGS playback should now say the reward depends on success. The show delegate's comment currently says "whatever isShowSuccessful is", and the opened/started comment pairs them with a reward that is now conditional, so both get rewritten. `isVideoAdAvailable` keeps the same order as before and its comment stays true.

No caller-facing signature changes. `showVideoAd` is still public with the same behaviour when MRGS content is stable. The MRGS delegates are still attached the same way in `initMRGSAdvertising`.

A test should drive the stored show delegate with false and assert that opened, started, ended and closed arrive but no reward. With true, it should assert that all five arrive. A second case should make `canShowContent` flip to false before a posted show runs, then check that the mediation path is taken and `showContent` is never called.

@@ -4,8 +4,9 @@
  * IronSource after fetching a device ID in the background or hands off to EvoUnityAds.
  * initMRGSAdvertising can add an MRGS advert that takes priority over the mediation network
  * whenever it can show content. MRGS playback is reported through the same rewarded-video listener
- * IronSource uses, so callers see one set of events. Show and load calls are moved onto the main
- * thread before they touch the SDKs.
+ * IronSource uses, so callers see one set of events; MRGS grants the reward only when it reports
+ * that playback succeeded. Show and load calls are moved onto the main thread before they touch
+ * the SDKs, and an MRGS show whose content is gone by then falls back to the mediation network.
  */
 package com.my.heroesofutopia;
 
@@ -178,13 +179,18 @@
         @Override
         public void onAdvertisingFinished(boolean isShowSuccessful) {
 
-            // Replays ended, closed and rewarded on the shared listener in that order, whatever
-            // isShowSuccessful is, and with a null placement, so an MRGS completion reaches the
-            // listener as a rewarded-video finish.
+            // Replays ended and closed on the shared listener in that order for every finish, so
+            // the opened and started calls always get their counterparts. The reward follows,
+            // with a null placement, only when MRGS reports that playback succeeded; a failed
+            // show closes the video without granting anything.
             mRewardVideoListener.onRewardedVideoAdEnded();
             mRewardVideoListener.onRewardedVideoAdClosed();
 
-            mRewardVideoListener.onRewardedVideoAdRewarded(null);
+            if (isShowSuccessful) {
+                mRewardVideoListener.onRewardedVideoAdRewarded(null);
+            } else {
+                Log.v("EVO","MRGS Advertising finished without success, no reward");
+            }
         }
     };
 
@@ -192,16 +198,20 @@
         if (mMRGSAdvert != null && mMRGSAdvert.canShowContent()) {
             showMRGSVideoAd();
         } else {
-            switch(mMediationType) {
-                case SUPERSONIC:
-                    Log.v("EVO", "show Supersonic Advertising");
-                    showSuperSonicVideoAd();
-                    break;
-                case UNITY:
-                    Log.v("EVO", "show Unity Advertising");
-                    EvoUnityAds.showVideoAd();
-                    break;
-            }
+            showMediationVideoAd();
+        }
+    }
+
+    private static void showMediationVideoAd() {
+        switch(mMediationType) {
+            case SUPERSONIC:
+                Log.v("EVO", "show Supersonic Advertising");
+                showSuperSonicVideoAd();
+                break;
+            case UNITY:
+                Log.v("EVO", "show Unity Advertising");
+                EvoUnityAds.showVideoAd();
+                break;
         }
     }
 
@@ -209,11 +219,21 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
+                // showVideoAd checks canShowContent on the caller's thread; when this runs later
+                // on the main thread the content may be gone, so check again and hand over to the
+                // mediation network instead of reporting a show that never starts.
+                final MRGSAdvert advert = mMRGSAdvert;
+                if (advert == null || !advert.canShowContent()) {
+                    Log.v("EVO","MRGS Advertising no longer available");
+                    showMediationVideoAd();
+                    return;
+                }
                 Log.v("EVO","show MRGS Advertising");
-                mMRGSAdvert.showContent();
+                advert.showContent();
 
                 // Opened and started are reported right after showContent returns, pairing with
-                // the ended, closed and rewarded calls that the show delegate makes.
+                // the ended and closed calls that the show delegate makes, and with its reward
+                // when playback succeeds.
                 mRewardVideoListener.onRewardedVideoAdOpened();
                 mRewardVideoListener.onRewardedVideoAdStarted();
             }
